The network report throws away most of what it learns about a call. The resolved server addresses are gathered for every connection and then never sent. Retries are folded into call-wide totals, so a call that failed over from one network or address to another looks the same as a single slow attempt. Only the last attempt's network type survives.

The report should also carry the addresses that were reached and a per-attempt breakdown of network type, time, DNS, secure-connect time, exchange count and body sizes. Every value sent today must stay the same, and callers of the existing report entry point must keep working.

onEvent walks every attempt in `metrics.attempts` and folds what it finds into call-wide totals. `connected` sums each attempt's `elapsedTime`. `dnsTime` and `connecting` sum `dnsTime` and `secureTime` over every connection of every attempt. The body sizes and exchange times are summed over every call timing. `networkType` is simply overwritten each time round, so after the loop it holds the last attempt's type. In the same loop it builds `addressJSONArray` from each connection's host address, but that array never reaches `sendReport` or the bundle. The work is done and then discarded, which looks like an unfinished feature rather than a choice.

Because everything is summed, a retry cannot be told apart from one long attempt. Take two attempts: the first on network type 1 with an elapsed time of 300, the second on type 0 with an elapsed time of 200. Today the bundle says `req_count_l` 2, `connected_time_l` 500 and `network_type_l` 0. Nothing shows that the first attempt ran on a different network, or which attempt spent the DNS time. With one attempt and two connections to 10.0.0.1 and 10.0.0.2, the addresses are collected and dropped, so the report cannot show which server answered.

I want two new string values in the bundle. One is the address array that is already being built. The other is a JSON array with one object per attempt, in attempt order. Each object holds that attempt's network type, elapsed time, summed DNS time, summed secure time, number of exchanges, summed request body size, summed response body size, and its own address list. Both values follow the file's key convention: the javadoc on `sendReport` says keys ending in `_s` carry strings, so they become `address_s` and `attempts_s`.

One option is to widen the existing scalar keys, for example making `network_type_l` a list. That would change the meaning of a key the analytics side already depends on, and it would no longer be a number under an `_l` key. Another is a numbered key per attempt, such as `dns_time_0_l`, but that gives an open-ended set of keys that grows with the retry count. One JSON string per concept keeps the key set fixed and leaves every existing key exactly as it is. `org.json` is already imported for `JSONArray`, so `JSONObject` and `JSONException` from the same package add no new dependency.

Inside the attempt loop I keep local per-attempt accumulators next to the call-wide ones: `attemptDns`, `attemptSecure`, `attemptExchanges`, `attemptReqBodySize`, `attemptResBodySize` and an `attemptAddresses` array. Each existing `+=` stays as it is, and those the breakdown needs get a twin line for the per-attempt value, so the call-wide sums cannot drift. The host address is read once into a local and put into both the call-wide and the per-attempt array. That also avoids calling `getAddress().getHostAddress()` twice. When an attempt's calls have all been seen, its object is appended to `attemptsJSONArray`.

I put the object building in a small private static helper. `JSONObject.put` declares `JSONException`, and keeping the try/catch in one place stops it from cluttering the loop. The exception can only be thrown for a null key or a non-finite double. The keys are literals and the values are ints, longs and a `JSONArray`, so the catch cannot fire in practice and an empty body with a comment saying so is honest. If it somehow did fire, the attempt object would be partial rather than the report being lost, and that is the right bias for analytics.

`sendReport` is public, and other code may call it directly with the current nineteen arguments. I keep that signature unchanged and have it delegate to a new overload that also takes the addresses and attempts strings, passing null for both. The new overload puts the two keys only when they are non-null. That way a direct caller of the old signature produces exactly the bundle it produces today, and onEvent, which owns the data, calls the wider overload. The two keys go after `final_url_s`, so the existing puts keep their order and values.

Edge cases. With no attempts, the loop body never runs: `networkType` stays -100 as its comment says, and both new values are "[]". That is a valid empty JSON array rather than a missing key, which keeps "no attempts" distinct from "old caller". Connections with a null address or a null `getAddress()` are still skipped for the address lists, exactly as now. Their DNS and secure times still count toward both the call-wide and the per-attempt sums, because those additions sit outside the null check. IPv6 host addresses contain colons, but they sit inside JSON strings, so they need no special handling.

For the examples above, the one-attempt call now also sends `address_s` as ["10.0.0.1","10.0.0.2"]. Its `attempts_s` holds one object whose addresses match that list and whose `dns_time` and `secure_time` equal the call-wide `dns_time_l` and `connecting_time_l`. The two-attempt call still sends `network_type_l` 0 and `connected_time_l` 500. Its `attempts_s` now has two objects with `network_type` 1 and `elapsed_time` 300, then `network_type` 0 and `elapsed_time` 200, which shows the failover.

The analytics backend probably caps string parameter lengths. A call with many retries or many connections could produce a long `attempts_s`, and it may be truncated on the receiving side. That needs checking against whatever limits apply. It does not affect the existing keys, so the worst case is a clipped breakdown and not a broken report.

The header comment at the top of the file describes onEvent as summing timings and sizes and then writing each value under a fixed key. That is no longer the whole story, so I extend it to mention the address list and the per-attempt breakdown. The comment on `networkType` stays accurate: the loop still overwrites it with each attempt's type. The `sendReport` javadoc about `_s` and `_l` suffixes still holds for the new keys.

A test should build a `CallMetrics` with two attempts that have different network types and elapsed times, plus connections with and without addresses. It should check that every existing key keeps its current value, that `attempts_s` parses to two objects in order with the expected per-attempt sums, and that the per-attempt sums add up to the call-wide ones. It should check that `address_s` lists only the non-null addresses and that an empty attempt list gives "[]" for both new keys. Finally, it should check that calling the original nineteen-argument `sendReport` produces a bundle without either new key.

@@ -2,13 +2,17 @@
  * Turns a finished CallMetrics into one flat analytics bundle. onEvent strips query strings from
  * the urls and turns success into a string. It sums the connection and exchange timings and sizes
  * over every attempt, then calls sendReport, which writes each value under a fixed key. Missing
- * urls and exceptions become placeholder text.
+ * urls and exceptions become placeholder text. Alongside the sums it sends the resolved server
+ * addresses and a per-attempt breakdown, each as a JSON array string, so retries and failovers
+ * can be told apart from a single slow attempt.
  */
 package story.presenter;
 
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NetworkReporter {
 
@@ -62,37 +66,62 @@
         // attempt's type.
         int networkType = -100;
         JSONArray addressJSONArray = new JSONArray();
+        // One object per attempt, in attempt order; empty when there are no attempts.
+        JSONArray attemptsJSONArray = new JSONArray();
         String responseCode =  String.valueOf(metrics.responseCode);
         for (CallMetrics.AttemptMetrics attemptMetrics : metrics.attempts) {
             networkType = attemptMetrics.networkType;
             // Attempt durations are summed, so retries add up rather than replace each other.
             connected += attemptMetrics.elapsedTime;
+            // Per-attempt totals feed the breakdown; the call-wide sums are kept exactly as before.
+            long attemptDns = 0;
+            long attemptSecure = 0;
+            int attemptExchanges = 0;
+            long attemptReqBodySize = 0;
+            long attemptResBodySize = 0;
+            JSONArray attemptAddresses = new JSONArray();
             for (CallMetrics.ConnectionTiming connectionTiming : attemptMetrics.connections) {
                 dnsTime += connectionTiming.dnsTime;
+                attemptDns += connectionTiming.dnsTime;
                 // The connecting total is the sum of secureTime over all connections.
                 connecting += connectionTiming.secureTime;
+                attemptSecure += connectionTiming.secureTime;
                 if (connectionTiming.address != null && connectionTiming.address.getAddress() != null) {
-                    addressJSONArray.put(connectionTiming.address.getAddress().getHostAddress());
+                    String hostAddress = connectionTiming.address.getAddress().getHostAddress();
+                    addressJSONArray.put(hostAddress);
+                    attemptAddresses.put(hostAddress);
                 }
             }
 
             for (CallMetrics.CallTiming timing: attemptMetrics.calls){
                 // Sizes and times are summed over every exchange of every attempt.
+                attemptExchanges++;
                 reqBodySize += timing.requestBodySize;
+                attemptReqBodySize += timing.requestBodySize;
                 reqHeaderTime += timing.sendTime;
                 reqBodyTime += timing.receiveTime;
                 resBodySize += timing.responseBodySize;
+                attemptResBodySize += timing.responseBodySize;
                 resHeaderTime += timing.responseHeaderTime;
                 resBodyTime += timing.responseBodyTime;
             }
+            attemptsJSONArray.put(toAttemptJSON(attemptMetrics.networkType, attemptMetrics.elapsedTime, attemptDns, attemptSecure, attemptExchanges, attemptReqBodySize, attemptResBodySize, attemptAddresses));
         }
-        sendReport(id,url,networkType,count,dnsTime,connecting,connected,duration,result,exception,reqHeaderTime,reqBodyTime,reqBodySize,resHeaderTime,resBodyTime,resBodySize,responseCode,header,finalUrlNoQuery);
+        sendReport(id,url,networkType,count,dnsTime,connecting,connected,duration,result,exception,reqHeaderTime,reqBodyTime,reqBodySize,resHeaderTime,resBodyTime,resBodySize,responseCode,header,finalUrlNoQuery,addressJSONArray.toString(),attemptsJSONArray.toString());
     }
 
     /**
      * Keys ending in _s carry strings and keys ending in _l carry numbers, ints and longs alike.
      */
     public static void sendReport(String id, String reqUrl, final int networkType, final int count, final long dnsTime, final long connectingTime, final long connectedTime, final long duration, final String result, final String exception, final long reqHeaderTime, final long reqBodyTime, final long reqBodySize, final long resHeaderTime, final long resBodyTime, final long resBodySize, final String code, final String header, final String finalurl) {
+        sendReport(id, reqUrl, networkType, count, dnsTime, connectingTime, connectedTime, duration, result, exception, reqHeaderTime, reqBodyTime, reqBodySize, resHeaderTime, resBodyTime, resBodySize, code, header, finalurl, null, null);
+    }
+
+    /**
+     * Same as above, plus the resolved addresses and the per-attempt breakdown as JSON array
+     * strings; either is left out of the bundle when null.
+     */
+    public static void sendReport(String id, String reqUrl, final int networkType, final int count, final long dnsTime, final long connectingTime, final long connectedTime, final long duration, final String result, final String exception, final long reqHeaderTime, final long reqBodyTime, final long reqBodySize, final long resHeaderTime, final long resBodyTime, final long resBodySize, final String code, final String header, final String finalurl, final String addresses, final String attempts) {
         final Bundle bundle = new Bundle();
         bundle.putString("id_s", id);
         bundle.putString("url_s", reqUrl);
@@ -113,6 +142,30 @@
         bundle.putString("http_code_s", code);
         bundle.putString("header_param_s", header);
         bundle.putString("final_url_s", finalurl);
+        // Left out when called without the detail, so older callers send the same bundle as before.
+        if (addresses != null) {
+            bundle.putString("address_s", addresses);
+        }
+        if (attempts != null) {
+            bundle.putString("attempts_s", attempts);
+        }
         org.alex.analytics.a.a().a(84017781, bundle);
     }
+
+    private static JSONObject toAttemptJSON(final int networkType, final long elapsedTime, final long dnsTime, final long secureTime, final int exchanges, final long reqBodySize, final long resBodySize, final JSONArray addresses) {
+        final JSONObject attempt = new JSONObject();
+        try {
+            attempt.put("network_type", networkType);
+            attempt.put("elapsed_time", elapsedTime);
+            attempt.put("dns_time", dnsTime);
+            attempt.put("secure_time", secureTime);
+            attempt.put("exchanges", exchanges);
+            attempt.put("req_body_size", reqBodySize);
+            attempt.put("res_body_size", resBodySize);
+            attempt.put("addresses", addresses);
+        } catch (JSONException e) {
+            // put only throws for null keys or non-finite doubles, neither of which occurs here.
+        }
+        return attempt;
+    }
 }
